When one of the update dialog tests fails, the report explains little. A dialog that never appears ends in a bare null pointer exception, and a dialog that should not appear is reported only as an unexpected object. Such failures should state what was expected and which remote values were active, so the cause can be read from the report. What the tests check should stay as strict.

The helper `updateDialog` returns `ShadowDialog.getLatestDialog() as AlertDialog?`, and its comment says the result is null when no update was reported. That is the right return type, because some tests expect a dialog and `theLatestVersionNeedsNoUpdate` expects none. The weakness is in how the callers handle the unexpected outcome. Two tests apply `!!` to the result, and `theLatestVersionNeedsNoUpdate` calls `assertNull` twice without a message.

Take the optional update with `force_update_required=true` and `force_update_current_version=2.2`. If the screen shows no dialog, `!!` throws a NullPointerException with no text, which looks like a broken test rather than a missing dialog. With the new lines the same situation raises an AssertionError reading "No update dialog was shown for remote values: force_update_required=true, force_update_current_version=2.2". In the opposite direction, if version 2.1 wrongly produces a dialog, `assertNull` today prints only that it expected null and got some dialog object. The new failure starts with "Version 2.1 is already installed, yet a dialog was shown for remote values:", followed by the two settings.

I keep `updateDialog` nullable and put two small helpers on top of it, one for each expectation. Throwing from `updateDialog` itself would not work, since null is the correct answer for the no-update cases. Writing a message at each call would work, but every test would then have to repeat its values in the text, and the two copies could drift apart. `requireUpdateDialog` also returns a non-null `AlertDialog`, so the tests no longer need `!!`. I throw AssertionError rather than use `checkNotNull`, because a missing dialog is a failed expectation and not an illegal state in the test code.

The values are written as properties text with a newline after each setting, so printing them raw would spread the message over several lines and leave a blank one at the end. Trimming the text and replacing the inner newlines with a comma and a space keeps the message on one line. Only the message uses that form; `updateDialog` still receives the original string. The no-update helper also takes a reason, because its two cases expect no dialog for different reasons: in one the version matches, in the other the flag is false. `assertNull` with a message comes from the same JUnit function name that is already in use, so no new import is needed.

The assertions on the dialog stay as they are: the mandatory dialog must still not be cancelable, and the optional one must still offer "No, Thanks". Both no-update cases stay in one test in the same order, each with its own call to `updateDialog`, so the comment about building a new screen and activating its own file remains true. The new messages only appear on failure, so they are best checked by temporarily swapping the values, for example by passing version 2.1 where a dialog is required, and reading the resulting report.

@@ -106,9 +106,23 @@
         return ShadowDialog.getLatestDialog() as AlertDialog?
     }
 
+    /** Puts the remote values on one line, so that a failure message can name them. */
+    private fun describe(values: String): String = values.trim().replace("\n", ", ")
+
+    /** The dialog for values that must report an update. Fails naming the values if none is shown. */
+    private fun requireUpdateDialog(values: String): AlertDialog =
+        updateDialog(values)
+            ?: throw AssertionError("No update dialog was shown for remote values: ${describe(values)}")
+
+    /** Checks that the values show no dialog. Fails with the reason and the values if one is shown. */
+    private fun assertNoUpdateDialog(reason: String, values: String) {
+        assertNull("$reason, yet a dialog was shown for remote values: ${describe(values)}",
+            updateDialog(values))
+    }
+
     @Test
     fun aMandatoryUpdateCannotBeDismissed() {
-        val dialog = updateDialog("force_update_required=true\nforce_update_current_version=2.2\nforce_update_mandatory=true\n")!!
+        val dialog = requireUpdateDialog("force_update_required=true\nforce_update_current_version=2.2\nforce_update_mandatory=true\n")
         // A mandatory update cannot be closed by Back or an outside touch, and its negative button
         // is hidden.
         assertFalse(shadowOf(dialog).isCancelable)
@@ -118,7 +132,7 @@
     @Test
     fun anOptionalUpdateOffersNoThanksAndUpdateOpensTheStore() {
         // force_update_mandatory is left out, so it reads as false and the update is optional.
-        val dialog = updateDialog("force_update_required=true\nforce_update_current_version=2.2\n")!!
+        val dialog = requireUpdateDialog("force_update_required=true\nforce_update_current_version=2.2\n")
         assertEquals("No, Thanks", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // AlertDialog delivers button clicks through a handler on the main looper, so the looper
@@ -133,9 +147,11 @@
     @Test
     fun theLatestVersionNeedsNoUpdate() {
         // The configured 2.1 equals the installed version exactly, so no dialog is shown.
-        assertNull(updateDialog("force_update_required=true\nforce_update_current_version=2.1\n"))
+        assertNoUpdateDialog("Version 2.1 is already installed",
+            "force_update_required=true\nforce_update_current_version=2.1\n")
         // The flag is false, so even a different version shows no dialog. Each call builds a new
         // screen and activates its own file.
-        assertNull(updateDialog("force_update_required=false\nforce_update_current_version=2.2\n"))
+        assertNoUpdateDialog("The update flag is false",
+            "force_update_required=false\nforce_update_current_version=2.2\n")
     }
 }
